The refund approval countdown is unreliable. It subtracts one second per message from a background thread that just sleeps in a loop, so it drifts behind real time and keeps ticking while the screen is hidden. A second load starts a second thread, which makes it run twice as fast. It also stops with up to a minute still left. The countdown should always match the real time remaining and run down to exactly zero. It should use no background thread, do no work while the screen is hidden, and be correct again as soon as the user returns.

Today the countdown is kept in four fields, mDay, mHour, mMin and mSecond. startRun launches a plain Thread that loops while isRun is true: it sleeps 1000 ms, then sends message 1 to timeHandler. The handler calls computeTime, which subtracts one from mSecond and borrows from minutes, hours and days like a clock. It then redraws the tip through setTip and clears isRun once day, hour and minute are all zero. The shown time is therefore not derived from any clock. It is just a count of how many messages have been handled.

That design has several concrete weaknesses. The first is drift. The worker's period is the 1000 ms sleep plus the time to build and send a message. Each handled message still removes exactly one second. The countdown therefore always lags real time, and the lag accumulates. Even a millisecond of overhead per tick adds up to more than a minute over a full day of ticks.

The second weakness is the stop condition. The handler sets isRun to false as soon as mDay, mHour and mMin are all zero, with seconds ignored. Take a countdown that starts at 0 days, 0 hours, 1 minute and 0 seconds. On the first tick mSecond drops to -1 and borrows, so mMin becomes 0 and mSecond becomes 59. All three shown units are now zero and the loop ends. The countdown stops with 59 seconds still on the clock and is never brought to an actual zero. The guard in setSaleRefundApproval has the same blind spot: it only starts the countdown if day, hour or minute is non-zero, so a few seconds left are treated as nothing.

The third weakness is duplication. startRun never checks whether a thread is already running. If setSaleRefundApproval is called twice, two threads post ticks in parallel and the countdown runs at double speed. Finally, the shutdown in onDestroy is weaker than its comment claims. It clears isRun and removes pending messages. A worker that is in the middle of its sleep still wakes up afterwards and sends one more message, which reaches setTip after the views are gone. The worker also keeps sleeping and posting while the activity is paused.

The fix I want is to stop counting and start measuring. When the countdown starts, I turn the four fields into a total in milliseconds. I store a deadline on the SystemClock.elapsedRealtime scale, which is monotonic and unaffected by the user changing the wall clock. Every tick then recomputes the remaining time as deadline minus now, clamped at zero. It splits that into days, hours, minutes and seconds. Late or skipped ticks cannot cause drift, because each tick reads the real remaining time instead of trusting a count.

For the split I round the remaining milliseconds up to whole seconds. The display then changes exactly when a second boundary is crossed: 4999 ms left still reads as 5 seconds, and 4000 ms reads as 4. To keep ticks aligned with those boundaries, the next tick is posted after remaining % 1000 ms, or after a full 1000 ms when the remainder is zero. A tick that runs a couple of milliseconds late corrects itself: with 3998 ms left it schedules the next one 998 ms later. For example, 90061000 ms left gives 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second. With 300 ms left the next tick comes 300 ms later, finds nothing left and stops.

I drop the worker thread entirely. The code already has a main-thread Handler, so the tick becomes a Runnable posted with postDelayed on that same timeHandler. Everything happens on the main thread, with no volatile-free flag shared across threads and no thread that can outlive the activity. The alternative the code suggests is to keep the thread and add guards around it: a check in startRun, a second flag, interrupting in onDestroy. That would still leave the drift, because the thread only ever counts. With a posted Runnable, removing it from the handler really stops it, because nothing else can post it again.

Duplicate chains are handled in one place. The method that posts the next tick first removes any pending tickRunnable, so at most one tick is ever queued. Calling startRun a second time simply replaces the deadline and restarts the chain instead of running two in parallel. The tick itself is already dequeued when it runs, so the removal inside it is harmless.

The stop condition becomes the real one. The tick reschedules while remaining time is above zero. When nothing is left it redraws once more and resets deadline to 0, which I use as the marker for "no countdown". That value cannot collide with a real deadline, because elapsedRealtime is positive. In setSaleRefundApproval the start guard now also considers mSecond, so a countdown with only seconds left runs. An all-zero countdown still starts nothing, and setTip has already shown the zeros. The old comment about borrowing below zero no longer describes anything and is replaced.

For visibility, onPause removes the pending tick, so no redraws happen while the screen is hidden. onResume runs the tick once directly whenever deadline is non-zero. Because the deadline holds the real time, the tip jumps straight to the correct value and the chain continues from there. If the approval response probably arrives while the activity is paused, startRun will schedule ticks in the background until the next resume. That costs no more than the old thread did, and the resume call replaces that chain rather than adding to it. onDestroy clears deadline and keeps removeCallbacksAndMessages(null). With no worker thread left, nothing can post a tick after that point.

Other parts have to follow. The android.os.Message import is no longer used, and SystemClock is needed, so the import line changes. The isRun field disappears, replaced by the deadline field. The comments at the top of the file, on the unit fields, on the handler, on startRun and in onDestroy all describe the worker thread and borrowing, so each is rewritten to describe the deadline. computeTime keeps its name and its role of refilling the units before setTip runs. It now computes from the deadline and returns the remaining milliseconds, so the tick can decide whether to continue.

Some things stay the same. setTip still renders only day, hour and minute, and is still called on load and on every tick. The first tick still arrives about one second after the start when the total is a whole number of seconds, which it always is when it comes from the four fields. Every other callback, the submit flow and the layout binding are untouched.

A test around the activity should pin down several behaviours using a controllable looper clock. Starting from 0 days, 0 hours, 1 minute should keep ticking for the full 60 seconds and end with every unit at zero, not stop after one second. Advancing the clock by several seconds in one step should show the correct remaining time at the next tick rather than one second less. A second load should not speed the countdown up. Pausing should leave no tick pending, and resuming after a gap should show the time reduced by that gap.

@@ -4,14 +4,15 @@
  * callback fills the order, goods and logistics views and builds the styled countdown tip. Picking
  * an entry in the PopupRefundReturn stores its index in dis_refund_id, and the submit button sends
  * refund_id with that index back through the presenter. The countdown lives in mDay, mHour, mMin
- * and mSecond: a worker thread posts a tick each second to timeHandler, which decrements these
- * fields on the main thread and redraws the tip while isRun stays true.
+ * and mSecond, which seed a deadline on the elapsed-realtime clock: timeHandler posts a tick on the
+ * main thread each time the shown second changes, and every tick recomputes these fields from the
+ * deadline and redraws the tip until no time is left. Ticks pause while the screen is hidden.
  */
 package com.mitevel.zds.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -83,8 +84,9 @@
     private int dis_refund_id;
     private RefundSalePresenter presenter;
     /**
-     * Remaining countdown time split into units: computeTime borrows between them like a clock,
-     * and setTip renders the day, hour and minute parts.
+     * Remaining countdown time split into units: they seed the deadline when the countdown starts,
+     * computeTime refills them from the deadline on every tick, and setTip renders the day, hour and
+     * minute parts.
      */
     private long mDay;
     private long mHour;
@@ -94,10 +96,11 @@
     private String hoursStr;
     private String minutesStr;
     /**
-     * Loop guard for the tick thread. The handler clears it when day, hour and minute all reach
-     * zero, and onDestroy clears it too; after that the thread exits at its next check.
-     */
-    private boolean isRun = true;
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the countdown reaches zero; 0 while
+     * no countdown is running. Every tick derives the units from it instead of counting down by one,
+     * so late or skipped ticks never make the shown time drift.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,8 +224,8 @@
             paymentTimeTv.setText(getString(R.string.payment_time) + approvalData.pay_time);
             numberLogisticsTv.setText(getString(R.string.number_logistics) + approvalData.refund_number);
             logisticsCompanyTv.setText(getString(R.string.logistics_company) + approvalData.freight_name);
-            // a countdown at zero would borrow below zero on its first tick and never stop
-            if (mDay != 0 || mHour != 0 || mMin != 0) {
+            // a countdown with nothing left already shows zeros and needs no ticks
+            if (mDay != 0 || mHour != 0 || mMin != 0 || mSecond != 0) {
                 startRun();
             }
         }
@@ -310,69 +313,64 @@
 
     /**
      * Created during construction on the main thread, so the no-argument Handler binds to the main
-     * Looper and handleMessage may touch views even though the ticks are posted from the worker
-     * thread.
-     */
-    private Handler timeHandler = new Handler() {
+     * Looper and every tick may touch views without any other thread being involved.
+     */
+    private Handler timeHandler = new Handler();
+
+    /**
+     * One countdown tick: recomputes the units from deadline, redraws the tip and schedules the next
+     * tick while time is left; once nothing is left it clears deadline so onResume does not restart it.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                computeTime();//计算时间
-                setTip();//将时间显示出来
-                // Stops the worker loop once day, hour and minute are all zero; any seconds left
-                // over are not shown by setTip.
-                if (mDay == 0 && mHour == 0 && mMin == 0) {
-                    isRun = false;
-                }
+        public void run() {
+            long remaining = computeTime();//计算时间
+            setTip();//将时间显示出来
+            if (remaining > 0) {
+                scheduleTick(remaining);
+            } else {
+                deadline = 0;
             }
         }
     };
 
     /**
-     * Starts a plain thread that sleeps one second and then posts message 1 to timeHandler,
-     * repeating while isRun is true; the first tick arrives about a second after the start.
+     * Turns the current mDay, mHour, mMin and mSecond into a deadline and schedules the first tick,
+     * which arrives about a second after the start.
      */
     private void startRun() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRun) {
-                    // 每隔一秒钟发送一个消息
-                    try {
-                        Thread.sleep(1000);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        // A failed or interrupted sleep is only logged and the loop goes on, so
-                        // only isRun ends the thread.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Removes one second and borrows from the larger units when a unit drops below zero: seconds
-     * and minutes wrap to 59 and hours wrap to 23. For example, 1 day 0:00:00 becomes 0 days
-     * 23:59:59 in one call.
-     */
-    private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                }
-            }
-        }
+        long remaining = (((mDay * 24 + mHour) * 60 + mMin) * 60 + mSecond) * 1000;
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        scheduleTick(remaining);
+    }
+
+    /**
+     * Drops any pending tick and posts the next one for the moment the shown second changes, so there
+     * is never more than one tick chain and ticks follow the deadline rather than the time the
+     * previous tick happened to run.
+     */
+    private void scheduleTick(long remaining) {
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        timeHandler.removeCallbacks(tickRunnable);
+        timeHandler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Sets mDay, mHour, mMin and mSecond from the time left until deadline, never below zero and
+     * rounded up to whole seconds, and returns that time in milliseconds. For example, 90061000 ms
+     * left gives 1 day 1:01:01.
+     */
+    private long computeTime() {
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        long seconds = (remaining + 999) / 1000;
+        mDay = seconds / (24 * 60 * 60);
+        mHour = seconds / (60 * 60) % 24;
+        mMin = seconds / 60 % 60;
+        mSecond = seconds % 60;
+        return remaining;
     }
 
     @Override
@@ -380,7 +378,11 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG); //统计页面
         MobclickAgent.onResume(this);          //统计时长
-
+        // Ticks stop while the screen is hidden; the deadline keeps the real time, so the tip is
+        // brought up to date at once on return and the tick chain starts again.
+        if (deadline != 0) {
+            tickRunnable.run();
+        }
     }
 
     @Override
@@ -388,13 +390,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        timeHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing isRun ends the worker after its current sleep, and removing pending messages
-        // keeps queued ticks from calling setTip after the views are gone.
-        isRun = false;
+        // Clearing deadline marks the countdown as stopped, and removing the pending tick keeps it
+        // from calling setTip after the views are gone; no other thread is left to post one later.
+        deadline = 0;
         timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
